The club bean only carries the raw is_collect and is_creater ints and a follower count. When someone follows or unfollows a club on the club screen, every caller has to work out on its own what counts as "following", write the right int back and keep the follower count in step. It is easy to bump the count twice or drive it below zero. The bean should answer "does this user follow or own the club?" directly. It should also record a local follow or unfollow so that the flag and the follower count change together, with no refetch needed.

ClubInfo.ClubInfoBean is a plain holder. It has seven private fields and a getter and setter for each, and nothing else. The comment above is_collect and is_creater says they are int flags holding exactly what the setter received, and that they read as 0 when unset. So the bean knows the numbers but none of their meaning. A caller that wants to know whether the current user follows the club has to compare getIs_collect() against some literal. The club screen pulls this bean out of the response with response.getData().getClub_info(), so that comparison probably happens there today, possibly in more than one shape.

The bigger gap is the follow action. After a successful follow request the screen wants the bean to match what it shows: the flag on and the follower count one higher. Today that takes two unrelated setter calls, setIs_collect(1) and setFans_num(getFans_num() + 1). Nothing ties them together. A second tap before the view refreshes, or a follow event handled twice, increments fans_num again while is_collect was already 1. Unfollowing a club whose count the server reported as 0 gives -1. The rule that the count moves by one only when the follow state really changes belongs to this club data, so I want the bean to own it rather than every caller.

My plan has four parts. The bean gains two named constants for the cleared and set flag values, so the literals 0 and 1 stop being spread around. It gains isCollected() and isCreator() as the reading side. It gains setCollected(boolean) as the one writing path that keeps is_collect and fans_num consistent. Last, it gains a small toggleCollected() for the common tap-to-flip case, which returns the state after the flip so a button can update its label from the result.

For reading, I treat any non-zero value as set: is_collect != FLAG_CLEARED. The existing comment stresses that the field holds exactly what the setter received, so the bean cannot assume the value is 0 or 1. Comparing against 1 would quietly read an unexpected 2 as "not following". Comparing against 0 matches the one thing the comment promises, that unset means 0. The same applies to isCreator() on is_creater. For writing, setCollected always stores FLAG_SET or FLAG_CLEARED, so anything it produces reads back cleanly.

setCollected first compares isCollected() with the requested state. If they already agree it returns false and touches nothing. That guard is what stops a double follow from counting twice. When the state does change it writes the flag and moves fans_num by one in the same direction. On unfollow it decrements only while fans_num is above 0, so a stale zero stays zero instead of going negative. The method returns whether anything changed, so a caller can decide whether to redraw or to roll back a failed request.

Here are concrete values. Start with is_collect 0 and fans_num 12. setCollected(true) leaves is_collect at 1 and fans_num at 13 and returns true. Calling it again returns false and leaves 1 and 13. Under the present code, two rounds of the manual setter pair would give 1 and 14. Now start with is_collect 1 and fans_num 0. setCollected(false) gives is_collect 0 and fans_num 0, where the manual setter pair gives -1. And is_collect 2 with fans_num 5 reads as following. toggleCollected() then leaves is_collect 0 and fans_num 4 and returns false.

I keep every existing getter and setter exactly as it is. setIs_collect and setFans_num stay raw, with no coupling, because the JSON mapping and the tests probably rely on them. Those tests fetch beans through helpers named clubInfo and topPosts. A deserializer that filled fans_num through a setter that also touched is_collect would be wrong. So the coupling lives only in the new method, and callers that want raw control keep it.

I did consider a setter that takes a boolean and ignores fans_num, leaving the count to the caller. That only moves the bookkeeping problem. I also considered adjusting fans_num inside setIs_collect. That changes the behaviour of an existing setter and breaks the promise in the comment, so I do not.

The JSON side needs care. The response type is DataJsonResult<ClubInfo>, fetched through OkHttpClientManager, and that is most likely backed by Gson, which maps fields and skips static fields. If so, the two static final constants and the new methods change nothing about parsing, and the field names that match the server keys stay as they are. A bean-property mapper could see isCollected/setCollected as a "collected" property. That would only matter if the JSON carried such a key or if the bean were serialized back out, and it still has to be checked that nothing does either. I add no instance fields, so the stored shape of the bean does not move.

Comments need updating so none of them becomes false. The file header says ClubInfo only references what it is given and nothing is copied or checked. That is still true of ClubInfo itself, but it should also mention that the club bean can now record a local follow change. The comment on the flag fields should say that any non-zero value counts as set for the new readers, and that setCollected writes only the two constant values. fans_num gets a short comment on getFans_num saying that setCollected adjusts it by one and never takes it below 0, so a reader of the getter knows the value may be locally adjusted rather than exactly as received.

I leave creator status read-only. There is no local action that makes someone a club's creator. I also do not invent a rule that the creator cannot unfollow, because nothing in this data says so. isCreator() exists so the screen can branch on ownership the same readable way it branches on following. TopPostsBean and the top_posts list are untouched, since this feature has nothing to do with them.

A test should pin these points down. It should check that a fresh bean reads as not collected and not creator. It should check that setCollected(true) from 0 returns true and moves fans_num up by exactly one, and that a repeated setCollected(true) returns false with no further change. It should check that setCollected(false) at fans_num 0 leaves 0, that a raw is_collect of 2 reads as collected and is normalised to 0 by an unfollow, and that toggleCollected alternates its return value while fans_num returns to its starting number after two flips from a positive count. It should also confirm that setIs_collect alone still leaves fans_num untouched, so the raw path keeps its old meaning.

Callers need no change to keep compiling. getClub_info and getTop_posts still return the same types. The club screen can switch to the new methods at its own pace, and the tests that fetch a ClubInfoBean keep getting the same object with the same field values.

@@ -2,6 +2,8 @@
  * Groups a club's details with a list of its top posts, each held in a nested static class.
  * ClubInfo only references the ClubInfoBean and the List of TopPostsBean it is given. Nothing is
  * copied or checked, so either stays null until set, and callers share the same list instance.
+ * ClubInfoBean can also record a local follow or unfollow, keeping its flag and follower count in
+ * step without fetching the club again.
  */
 package com.example.cxz.shadowpro.bean;
 
@@ -35,6 +37,15 @@
      * Static nested, so it can be built without a ClubInfo instance.
      */
     public static class ClubInfoBean {
+        /**
+         * Value written to is_collect by setCollected when the club is followed.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value of a cleared is_collect or is_creater flag; also what an unset flag reads as.
+         */
+        public static final int FLAG_CLEARED = 0;
+
         private int club_id;
         private String club_name;
         private String logo_pic;
@@ -42,7 +53,8 @@
         private int create_user;
         /**
          * is_collect and is_creater are int flags holding exactly what the setter received; unset,
-         * they read as 0.
+         * they read as 0. Any non-zero value counts as set for isCollected and isCreator, while
+         * setCollected only ever writes FLAG_SET or FLAG_CLEARED.
          */
         private int is_collect;
         private int is_creater;
@@ -71,6 +83,10 @@
             this.logo_pic = logo_pic;
         }
 
+        /**
+         * Follower count as last set, moved by one whenever setCollected actually changes the
+         * follow state, and never taken below 0 by that adjustment.
+         */
         public int getFans_num() {
             return fans_num;
         }
@@ -95,12 +111,57 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the current user follows this club; any non-zero is_collect counts as following.
+         */
+        public boolean isCollected() {
+            return is_collect != FLAG_CLEARED;
+        }
+
+        /**
+         * Records a local follow or unfollow so the bean matches what the screen shows without
+         * fetching the club again. When the state really changes, is_collect becomes FLAG_SET or
+         * FLAG_CLEARED and fans_num moves by one in the same direction, stopping at 0. Asking for
+         * the state the bean is already in changes nothing.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? FLAG_SET : FLAG_CLEARED;
+            if (collected) {
+                fans_num++;
+            } else if (fans_num > 0) {
+                fans_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through setCollected, so fans_num follows along.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getIs_creater() {
             return is_creater;
         }
 
         public void setIs_creater(int is_creater) {
             this.is_creater = is_creater;
+        }
+
+        /**
+         * Whether the current user created this club; any non-zero is_creater counts.
+         */
+        public boolean isCreator() {
+            return is_creater != FLAG_CLEARED;
         }
     }
 
